The application image descriptor is harder to read than it needs to be. Building the DLL call repeats the same create, set-direction and set-type steps for each input parameter, with literal strings scattered through the method. The overriding storeImage threads one mutable url variable through nested branches, which makes its three outcomes (empty, error, stored) hard to see. I want the class restructured so that each outcome and each parameter is stated once and plainly. The behaviour must stay exactly the same: same file name, same call to the server, and the same URL for every input.

Right now executeDllCall builds two input parameters in the same way. Each starts with new Parameter(name, "in"), then setType with a type string, then setValue. The company value is written inline as Long.valueOf(getPropertyValue("CompanyNumber")).longValue(), with a comment explaining how it fails. The DLL name "ottrpidllimage" is a literal in the middle of the method, while the function name already has a constant, METHOD_NAME, at the top. The constructor builds a three-part file name with a StringBuilder chain that a plain concatenation says just as well.

storeImage is the part that most needs help. It declares url as null. It then nests a try/catch inside an if/else and assigns url in four different places before a single return at the end. Someone reading it has to follow the variable to see that there are only three results. A blank GUID gives the empty image. A server reply with no image, which the inherited method reports as a URL containing ERROR_GIF, also gives the empty image. Any exception gives the logged error image.

For the parameters, I add a small private static factory that takes a name and a type and returns an "in" parameter with the type already set. The caller still sets the value itself. I do not want the factory to take the value as well. The two parameters use different setValue overloads, a String for the GUID and a long for the company, and a single helper would need an overload for each. Nothing is gained by that. Leaving setValue at the call site keeps exactly the same overload choice as today. I also move the company number parsing into its own method, which returns a long and carries the comment about NumberFormatException. It uses Long.parseLong. That throws NumberFormatException in the same cases as Long.valueOf, including a null property, and it returns the primitive without the box-and-unbox round trip. The DLL name gets a constant, DLL_NAME, next to METHOD_NAME, holding the same string, so the server sees the same call.

Because the new parsing method calls getPropertyValue, I give it the same throws clause as executeDllCall. Whatever checked exceptions that inherited lookup may declare then still propagate as they do now. It is probably a plain lookup, but the matching clause costs nothing and avoids guessing.

For storeImage, I turn the blank check into a guard clause that returns getEmptyImageURL() at once. The rest of the method then drops a nesting level. Inside the try, the result of super.storeImage goes through a small private method that swaps a URL containing ERROR_GIF for the empty image URL and passes any other URL through unchanged. The catch logs the same message with the same event type and returns getErrorImageURL(). Each path now ends in its own return, and the mutable variable goes away.

I thought about leaving the ERROR_GIF check inline inside the try instead of giving it a method. The catch is the reason not to. The check is a separate decision about what a missing image means, and the comment explaining it reads better as documentation on a named step than in the middle of an exception path. The check must still run inside the try. Today, a null return from the inherited method makes url.contains throw a NullPointerException inside the try. That is caught and yields the error image. I call the helper within the try's return expression, so a null still throws there and is still mapped to the error image. This detail could easily be lost if the check moved after the try.

The existing comment about the GUID being non-null because the constructor already called replace on it stays, directly above the guard clause. The guard still uses guid.trim().isEmpty(), so a GUID made only of spaces still counts as blank. The file-name concatenation gives the same string as the StringBuilder, including for an odd return value from replaceIllegalCharacters, because both turn a null into "null". The only caller builds the descriptor with a Datafile and a GUID and asks it for its URL. Nothing public changes: the constructor signature, executeDllCall and storeImage keep their signatures and checked exceptions.

Two examples. With guid "   ", the old code skips the if, reaches the else and returns getEmptyImageURL(). The new code returns the same value from the guard clause without touching the server. With a non-blank GUID and a CompanyNumber property of "abc", the old code calls super.storeImage, which probably calls executeDllCall. Long.valueOf throws NumberFormatException, the catch logs "Failed to get application image URL for GUID " followed by the GUID, and url becomes the error image URL. In the new code, the parsing method's Long.parseLong throws the same exception type along the same path. The same catch logs the same text and returns getErrorImageURL().

A third case: the GUID is valid and the server sends no image, so the inherited method returns a URL containing ERROR_GIF. The old code overwrote url with the empty image URL. The new helper returns getEmptyImageURL() for it, and an ordinary stored-image URL passes through unchanged.

A test should pin down these four outcomes. Blank and whitespace-only GUIDs give the empty image. An inherited result containing ERROR_GIF becomes the empty image. A normal URL is returned as is. An exception, a non-numeric company number or a null inherited result gives the error image. A further check that the image file name is still 2_ followed by the escaped GUID guards the constructor change.

@@ -19,6 +19,7 @@
 import org.owasp.esapi.Logger;
 
 public class ApplicationImage extends AbstractImageDescriptor {
+	private static final String DLL_NAME = "ottrpidllimage";
 	private static final String METHOD_NAME = "GetApplicationImage";
 	private static final String FILENAME_PREFIX = "2";
 
@@ -34,7 +35,7 @@
 	public ApplicationImage(Datafile dataFile, String guid) {
 		super(dataFile);
 		this.guid = guid;
-		setImageFileName(new StringBuilder().append(FILENAME_PREFIX).append("_").append(replaceIllegalCharacters(guid)).toString());
+		setImageFileName(FILENAME_PREFIX + "_" + replaceIllegalCharacters(guid));
 	}
 
 	@Override
@@ -42,18 +43,14 @@
 
 		BaanDLLCall call = new BaanDLLCall();
 		call.attachConnection(connection);
-		call.setDLL("ottrpidllimage");
+		call.setDLL(DLL_NAME);
 		call.setFunction(METHOD_NAME);
 
-		Parameter paramGUID = new Parameter("guid", "in");
-		paramGUID.setType("string");
+		Parameter paramGUID = inParameter("guid", "string");
 		paramGUID.setValue(guid);
 
-		Parameter paramCompany = new Parameter("company", "in");
-		paramCompany.setType("i8");
-		// CompanyNumber is parsed with Long.valueOf, so a non-numeric property throws
-		// NumberFormatException, which the overriding storeImage catches.
-		paramCompany.setValue(Long.valueOf(getPropertyValue("CompanyNumber")).longValue());
+		Parameter paramCompany = inParameter("company", "i8");
+		paramCompany.setValue(getCompanyNumber());
 
 		call.setParameters(new Parameter[] { paramGUID, paramCompany });
 
@@ -61,29 +58,51 @@
 
 		return call.getReturnStringValue();
 	}
+
+	/**
+	 * Creates an input parameter of the given type for the DLL call.
+	 * @param name String
+	 * @param type String
+	 * @return Parameter
+	 */
+	private static Parameter inParameter(String name, String type) {
+		Parameter parameter = new Parameter(name, "in");
+		parameter.setType(type);
+		return parameter;
+	}
+
+	/**
+	 * CompanyNumber is parsed as a long, so a non-numeric property throws
+	 * NumberFormatException, which the overriding storeImage catches.
+	 * @return long
+	 */
+	private long getCompanyNumber() throws BaanDLLCallException, IRException {
+		return Long.parseLong(getPropertyValue("CompanyNumber"));
+	}
 	
 	@Override
     public String storeImage(String dataFolderPath, String baseURL)
             throws IOException, BaanDLLCallException, IRException {
-	    String url = null;
 	    // The constructor already called replace on guid, so it is non-null here. A GUID made only
 	    // of spaces counts as blank.
-	    if (!guid.trim().isEmpty()) {
-    	    try {
-        		url = super.storeImage(dataFolderPath, baseURL);
-        		// The inherited method returns the error URL when the server sends no image. That
-        		// case is shown as the empty image instead, which leaves the error image for
-        		// exceptions.
-        		if (url.contains(ERROR_GIF)) {
-        		    url = getEmptyImageURL();
-        		}
-    	    } catch (Exception ex) {
-    	        logger.error(Logger.EVENT_FAILURE, "Failed to get application image URL for GUID " + guid, ex);
-    	        url = getErrorImageURL();
-    	    }
-	    } else {
-	        url = getEmptyImageURL();
+	    if (guid.trim().isEmpty()) {
+	        return getEmptyImageURL();
 	    }
-	    return url;
+	    try {
+	        return showMissingImageAsEmpty(super.storeImage(dataFolderPath, baseURL));
+	    } catch (Exception ex) {
+	        logger.error(Logger.EVENT_FAILURE, "Failed to get application image URL for GUID " + guid, ex);
+	        return getErrorImageURL();
+	    }
     }
+
+	/**
+	 * The inherited storeImage returns the error URL when the server sends no image. That case is
+	 * shown as the empty image instead, which leaves the error image for exceptions.
+	 * @param url String the URL returned by the inherited storeImage
+	 * @return String
+	 */
+	private String showMissingImageAsEmpty(String url) {
+		return url.contains(ERROR_GIF) ? getEmptyImageURL() : url;
+	}
 }
